The app launcher's `launch` function fails silently on almost every error path. If the calculator component is not installed, no sound recorder handles the action, no viewer accepts the file, or the caller passes too few or wrong-typed arguments, the exception is swallowed and the call returns null. Nothing reaches logcat. Missing files and unknown names only show a toast. When a launch does nothing on a device, there is no trace of what was requested or why it failed.

Each branch should leave a diagnostic trail: what was asked for, what was attempted, and the exception when it fails. Toasts, return values and launch behaviour must stay exactly as they are.

Today `call` reads the app name from `args[0]` and takes one of four branches. Every way it can fail ends in silence. The voice recorder, pdf viewer and generic branches each wrap `startActivity` in a `try` whose `catch (Exception ex)` is empty. The outer `catch (Exception e)` around the whole body is also empty. That outer catch is the only thing that catches a failure in the calculator branch, because that branch has no inner try. A missing file or an unrecognised name produces a toast, but the toast is gone after a few seconds. A toast also carries no stack trace, and it says nothing when the problem is in the arguments rather than the device.

The root cause is the deliberate choice to never let an exception escape into the native extension boundary. That choice is reasonable: throwing out of an `FREFunction` is unpleasant for the caller. But swallowing and logging are different things. I keep every catch exactly where it is and keep the null return. Each catch and each "nothing to do" path gets a log line through `android.util.Log`. That class is part of the platform the file already builds against, so the only new import is `android.util.Log`. A single private `TAG` constant keeps all lines filterable together in logcat.

I considered routing failures back to the caller as a returned value or a dispatched status event instead. That would change what `launch` returns, and the extension context registers this function under "launch" for callers that expect null. So it falls outside a diagnostics change. I also considered adding toasts to the catch blocks. That would change what the user sees, which the task rules out. Logging is the one channel that is invisible to users and to the calling code.

At the top of the try, right after `String app=args[0].getAsString();`, I log the requested name at debug level. Every later line can then be read against what the caller actually passed. In the calculator branch I log the component the intent addresses, using `intent.getComponent()` after `setClassName`. That component is the usual reason this branch fails: the branch only starts that one specific calculator, as its comment says. Its failure surfaces in the outer catch, so the debug line immediately before it tells the reader which launch the stack trace belongs to.

For the voice recorder I log the action before starting. In the previously empty catch I log at error level with the exception attached, naming the action via `intent.getAction()`. On a device without a recorder this turns an unexplained no-op into an ActivityNotFoundException with the action string beside it.

The pdf viewer branch gets three lines. The first is a debug line with `intent.getData()` once the data and type are set. The second is an error line with the exception in the catch, naming `fileUrl`. The third is a warning in the missing-file `else` that prints `file.getAbsolutePath()`. The toast shows the raw `fileUrl`. Seeing the absolute path in the log helps when the caller passed a relative path that `File` resolves against an unexpected working directory. The toast text itself stays as it is.

The generic branch has one more gap worth surfacing. The existing comment notes that `getMimeTypeFromExtension` returns null for an unmapped extension, and then the intent carries no type. That is a common reason a viewer refuses the file or the chooser finds nothing. When `type` is null I log a warning naming `ext`. The intent is still built exactly as before, with `setDataAndType` receiving the same possibly-null type. For example, with "/sdcard/doc.pdf" the extension is "pdf" and the type is normally "application/pdf", so only a debug line appears. With "/sdcard/notes" there is no dot, `lastIndexOf` gives -1, and `ext` becomes the whole path "/sdcard/notes". The lookup then yields null. Today the only sign of that is that nothing opens. Afterwards a warning shows the odd extension "/sdcard/notes" and says the intent has no type. The catch and the missing-file path get the same treatment as in the pdf branch.

An unknown name gets a warning naming `app` next to its unchanged toast. Finally, the outer catch logs "launch failed" with the exception and the number of arguments received. That count matters because the pdf_viewer and generic branches read `args[1]`. A call with only one argument throws ArrayIndexOutOfBoundsException there and is caught by this outer block. Today that looks identical to a successful no-op. `app` is declared inside the try and is out of scope in the catch, so I report the argument count instead. I guard it against a null `args` so the log line itself cannot throw.

As for edge cases, none of the new lines may throw. String concatenation of a null `type`, a null component or a null data URI just prints "null". The `args` null check keeps the outer log safe. `Log` calls are cheap and never throw for ordinary strings. No log line includes caller-supplied data beyond the app name and the file path, and the toasts already show both for unknown names and missing files. Levels are chosen so the routine happy path logs at debug, caller mistakes at warn, and swallowed exceptions at error with the throwable attached.

Nothing else needs to change. The branch structure, every toast text, the intent contents, the order of `setAction`, `setDataAndType` and `startActivity`, and the null return are all untouched. The existing comments remain accurate: exceptions are still caught and every branch still returns null.

A test would run under Robolectric or an instrumented harness with a mocked `FREContext` and `FREObject`. It should check that "voice_recorder" on an environment without a handler still returns null and writes an error entry under the tag. It should check that "generic" with an extensionless existing file logs the null-type warning and still starts the activity with a null type. It should check that "pdf_viewer" with a single argument returns null and logs "launch failed" with one argument. And it should check that an unknown name still shows the same toast text while also logging a warning.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
@@ -19,6 +20,9 @@
 import java.io.File;
 
 public class AppLauncherLaunchFunction implements FREFunction {
+
+	// Tag used for every log line written by this function.
+	private static final String TAG = "AppLauncher";
 
 	/* (non-Javadoc)
 	 * @see com.adobe.fre.FREFunction#call(com.adobe.fre.FREContext, com.adobe.fre.FREObject[])
@@ -32,17 +36,22 @@
 		try {
 			// The "pdf_viewer" and "generic" branches also read args[1] as a file path.
 			String app=args[0].getAsString();
+			Log.d(TAG, "launch requested for: " + app);
 			if (app.equals("calculator")) {
 				// Addresses one exact package and class, so this branch only starts that specific
 				// calculator.
 				intent.setClassName("com.android.calculator2","com.android.calculator2.Calculator");
+				// A failure here is caught by the outer catch, so name the target first.
+				Log.d(TAG, "launching calculator component " + intent.getComponent());
 				activity.startActivity(intent);
 			}
 			else if (app.equals("voice_recorder")) {
 				intent = new Intent("android.provider.MediaStore.RECORD_SOUND");
+				Log.d(TAG, "launching sound recorder with action " + intent.getAction());
 				try {
 					activity.startActivity(intent);
 			    } catch (Exception ex) {
+			    	Log.e(TAG, "could not start sound recorder for action " + intent.getAction(), ex);
 			    }
 			}
 			else if (app.equals("pdf_viewer")) {	    
@@ -57,11 +66,14 @@
 						   
 						intent.setAction(android.content.Intent.ACTION_VIEW);
 						intent.setDataAndType(Uri.fromFile(file), "application/pdf");
+						Log.d(TAG, "viewing pdf " + intent.getData());
 						activity.startActivity(intent);
 				    } catch (Exception ex) {
+				    	Log.e(TAG, "could not open pdf viewer for " + fileUrl, ex);
 				    }
 
 				}else{
+					Log.w(TAG, "pdf_viewer: no file found at " + file.getAbsolutePath());
 					Toast.makeText(context.getActivity(), "no file found: " + fileUrl, Toast.LENGTH_LONG).show();
 				}
 			}
@@ -81,19 +93,27 @@
 						// Returns null for an unmapped extension, so the intent then carries no
 						// type.
 						String type = mime.getMimeTypeFromExtension(ext);
+						if (type == null) {
+							Log.w(TAG, "generic: no mime type known for extension '" + ext + "', intent will carry no type");
+						}
 						intent.setDataAndType(Uri.fromFile(file),type);
+						Log.d(TAG, "viewing " + intent.getData() + " as " + type);
 						activity.startActivity(intent);
 				    } catch (Exception ex) {
+				    	Log.e(TAG, "could not open viewer for " + fileUrl, ex);
 				    }
 				}else{
+					Log.w(TAG, "generic: no file found at " + file.getAbsolutePath());
 					Toast.makeText(context.getActivity(), "no file found: " + fileUrl, Toast.LENGTH_LONG).show();
 				}
 			}			
 			else {
+				Log.w(TAG, "unknown app name: " + app);
 				Toast.makeText(context.getActivity(), "no app named: " + app, Toast.LENGTH_LONG).show();
 			}
 		
 		} catch (Exception e) {
+			Log.e(TAG, "launch failed (" + (args == null ? 0 : args.length) + " arguments)", e);
 		}
 		
 		// Every branch ends here with null.
